The glitch effects move in whole-pixel steps, so the strength slider feels choppy. The channel-split offset used by the RGB, RB, GB, RG, Glitch and TV VHS modes is rounded down to a whole pixel. On a small thumbnail, a run of slider positions gives the same picture. Swirl, Bulge and Droste read the nearest pixel at a truncated position, which makes curved edges look jagged and stair-stepped.

These effects should read between pixels. Every strength step should then change the result a little, and the distortions should come out smooth. Pixel and integer-neighbour modes keep their hard edges.

Today every displacing mode in applyEffect works in whole pixels. The offset is computed as int shift = Math.max(1, strength * Math.min(w, h) / 1000). That is an integer division, so the offset only moves when strength times the short side crosses another multiple of 1000. All reads go through at, which takes int coordinates. Swirl, Bulge and Droste therefore cast their float positions with (int), which truncates.

The first symptom is the slider. For a 500x300 bitmap, strength 25 gives 7500/1000 = 7 and strength 26 gives 7800/1000 = 7. The split stays identical. The problem is worse on small bitmaps. The fragment builds its thumbnails from a scaled copy at strength 10. At a short side of 100 pixels, every strength from 0 to 19 gives a shift of 1, so for the live view on such a source the first fifth of the slider does nothing to the channel split.

The second symptom is the warp modes. The swirl computes a rotated source position in doubles and casts both coordinates to int. Neighbouring output pixels whose rotated positions fall in the same integer cell copy the same source pixel, and that produces the jagged steps along curves. Bulge and Droste do the same with cx + dx * k and cx + u. Droste's repeated division by f lands on fractional positions at every level.

The fix I want is a bilinear read. I will add a static helper, sample, that takes float coordinates. It floors them to find the upper-left pixel and reads the four surrounding pixels through at. It then blends each channel, first horizontally by the fractional x and then vertically by the fractional y, and rounds the result. A small private mix helper does that per-channel arithmetic and clamps to 0..255. Because the four reads go through at, the edge clamping stays in one place. A point just outside the picture blends edge pixels with themselves, and no read can leave the array. I will update the comment on at to say that sample relies on it.

When both fractions are exactly zero, sample returns at(x0, y0) directly. That keeps integer positions bit-for-bit identical to the current reads, and it also skips three lookups for the common case where a warp is at its identity. At strength 0 the swirl angle is 0 and the bulge exponent is 0, so k is 1. Those points land on whole coordinates and give exactly what they give today.

The shift becomes a float: Math.max(1f, strength * Math.min(w, h) / 1000f). I keep the floor at 1 on purpose. Strength 0 showing a one-pixel split is current behaviour the fragment may rely on, and the request is about smoothness, not about what zero means. Now 500x300 gives 7.5 at strength 25 and 7.8 at strength 26. On the 100-pixel thumbnail, strength 15 gives 1.5 and strength 19 gives 1.9, where both used to give 1. I will rewrite the comment above the shift line, because its "= 7" example would become false.

Modes 0 to 3 switch from at to sample with the same arithmetic. For example, x - shift is now an int minus a float. Take a 500x300 picture at strength 25, mode 1, output pixel x = 100. Today red is read from column 93. With the change it is read at 92.5, which is half of column 92's red plus half of column 93's, rounded. Blue is read at 107.5 instead of 107. Mode 19 changes the same way for its red and blue reads. Its noise and dimming stay exactly as they are, since they only depend on x and y.

Mode 13 also depends on shift. Its band offset dxBand is currently cast with (int) after multiplying by shift * 4. I will keep the offset as a float and read through sample. Take hash % 100 = 75 at 500x300, strength 25: the offset was (25/50) * 7 * 4 = 14. It becomes (25/50) * 7.5 * 4 = 15.0. The red read then lands at x + 15 - 7.5, half-way between two columns. The comment about the offset spanning roughly -4 to +4 times shift stays true. Bands with hash % 3 != 0 still get exactly 0 and stay put.

For Swirl, the rotated position is computed in doubles, so I cast that expression to float for sample rather than to int. Suppose a rotated point falls at (123.6, 80.2). Today that reads pixel (123, 80). With the change it takes 0.4 of column 123 and 0.6 of column 124 on rows 80 and 81, then weights those rows 0.8 and 0.2. Bulge passes cx + dx * k and cy + dy * k straight through, since they are already floats. Droste passes cx + u and cy + v.

I am deliberately not touching the other modes that read neighbours. Pixel mode snaps to block corners with integer division and must stay hard-edged, so it keeps at. Emboss and Neon read exact one-pixel neighbours at integer offsets, so sample would give the same values at extra cost. Sepia, Negative, Cross, Scanline, RedPaper and Colortint read no other pixel at all.

Alpha is unchanged. The loop still writes the source pixel's own alpha through Color.argb(a, r, g, b). sample does blend alpha into the colour it returns, but every caller only extracts red, green or blue from it. I blend alpha anyway so the helper is a complete bilinear read. Its rounding cannot push a channel outside 0..255, because each blend stays between its inputs, and the clamp in mix is only a guard.

Another design would round the fractional offsets to the nearest pixel instead of truncating. That is cheaper, but the slider would still only change at half-pixel boundaries, and the warps would still show stair-steps, only shifted. Supersampling several points per output pixel would also smooth the warps. It multiplies the cost of the pass, though, and does nothing for the slider granularity. Bilinear reading fixes both problems with four lookups per sampled point. It does make the channel-split modes roughly four times as expensive per read. The result is still cached in effectBitmap until setMode or setTranslateValues clears it, so the cost is paid once per slider step.

Callers keep their API. setTranslateValues, setMode, getPreview and getResultBitmap behave as before, and at, lumOf and clamp keep their signatures. The pictures produced by the displacing modes do change slightly, and that is the point of this work. Both the file header and the class javadoc describe how pixels are read, so I will add a sentence to each about reading between pixels for fractional positions.

A test should pin down several things. sample at integer coordinates must equal at. sample at (0.5, 0) on a two-pixel row of red 0 and red 255 must give red 128, since the rounded midpoint of 127.5 is 128. Coordinates outside the picture must return the edge colour. Mode 1 on a 500x300 bitmap should give different red channels at strength 25 and 26. Swirl and Bulge at strength 0 must return the source unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap into a filtered copy: all pixels are read into an int array, each output pixel is
- * computed from that source array by the chosen mode, and the result is wrapped in a new ARGB_8888
+ * computed from that source array by the chosen mode (modes that displace pixels read between
+ * pixels with bilinear weights when their offsets are fractional), and the result is wrapped in a
+ * new ARGB_8888
  * bitmap. The view caches that result in effectBitmap, which setMode and setTranslateValues clear
  * so the next draw or getResultBitmap call rebuilds it, and draws it through the matrix from
  * setSetUpMatrix.
@@ -20,6 +22,8 @@
  * 1 RB, 2 GB, 3 RG (colour channels pulled apart), 4 Negative, 5 Swirl, 6 Pixel, 9 Emboss,
  * 10 Sepia, 11 Bulge, 12 Cross (hatching), 13 Glitch, 14 Neon, 15 Droste, 16 Scanline,
  * 17 RedPaper, 18 Colortint, 19 TV VHS. The strength (setTranslateValues, 0..100) scales each.
+ * The channel splits (0..3, 13, 19) and the warps (5, 11, 15) read the picture between pixels, so
+ * every strength step moves them smoothly instead of in whole-pixel jumps.
  */
 public class EffectView extends View {
     public Bitmap bitmap, effectBitmap;
@@ -84,9 +88,11 @@
         src.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         float s = strength / 100f;
-        // For a 500x300 bitmap at strength 25, shift is 25*300/1000 = 7; at strength 0 the floor
-        // keeps it at 1.
-        int shift = Math.max(1, strength * Math.min(w, h) / 1000);
+        // For a 500x300 bitmap at strength 25, shift is 25*300/1000f = 7.5 pixels, read between
+        // columns by sample; at strength 0 the floor keeps it at 1. Being fractional, it grows
+        // with every strength step, even on a small thumbnail where a whole-pixel shift would
+        // stay at 1 for many steps.
+        float shift = Math.max(1f, strength * Math.min(w, h) / 1000f);
         float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -97,21 +103,23 @@
                 // pixel's.
                 switch (mode) {
                     case 0:
-                        r = Color.red(at(in, w, h, x - shift, y));
-                        g = Color.green(at(in, w, h, x, y + shift));
-                        b = Color.blue(at(in, w, h, x + shift, y));
+                        // The shifted channels are read at fractional positions, so a 7.5 shift
+                        // blends two neighbouring columns half and half.
+                        r = Color.red(sample(in, w, h, x - shift, y));
+                        g = Color.green(sample(in, w, h, x, y + shift));
+                        b = Color.blue(sample(in, w, h, x + shift, y));
                         break;
                     case 1:
-                        r = Color.red(at(in, w, h, x - shift, y));
-                        b = Color.blue(at(in, w, h, x + shift, y));
+                        r = Color.red(sample(in, w, h, x - shift, y));
+                        b = Color.blue(sample(in, w, h, x + shift, y));
                         break;
                     case 2:
-                        g = Color.green(at(in, w, h, x - shift, y));
-                        b = Color.blue(at(in, w, h, x + shift, y));
+                        g = Color.green(sample(in, w, h, x - shift, y));
+                        b = Color.blue(sample(in, w, h, x + shift, y));
                         break;
                     case 3:
-                        r = Color.red(at(in, w, h, x - shift, y));
-                        g = Color.green(at(in, w, h, x + shift, y));
+                        r = Color.red(sample(in, w, h, x - shift, y));
+                        g = Color.green(sample(in, w, h, x + shift, y));
                         break;
                     case 4:
                         r = 255 - r;
@@ -126,7 +134,9 @@
                             // the rim of the circle meets the untouched outside.
                             double angle = s * 2 * Math.PI * (1 - d / radius);
                             double cos = Math.cos(angle), sin = Math.sin(angle);
-                            c = at(in, w, h, (int) (cx + dx * cos - dy * sin), (int) (cy + dx * sin + dy * cos));
+                            // The rotated position is read between pixels rather than truncated,
+                            // so neighbouring outputs no longer copy one source pixel in steps.
+                            c = sample(in, w, h, (float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
                             r = Color.red(c);
                             g = Color.green(c);
                             b = Color.blue(c);
@@ -172,7 +182,9 @@
                             // point nearer the centre and the middle is enlarged; s = 0 gives k =
                             // 1 and no change.
                             float k = (float) Math.pow(d / radius, s);
-                            c = at(in, w, h, (int) (cx + dx * k), (int) (cy + dy * k));
+                            // The scaled position is usually fractional and is blended from the
+                            // four pixels around it.
+                            c = sample(in, w, h, cx + dx * k, cy + dy * k);
                             r = Color.red(c);
                             g = Color.green(c);
                             b = Color.blue(c);
@@ -195,10 +207,11 @@
                         int hash = (band * 1103515245 + 12345) >>> 16;
                         // After >>> 16 the hash is non-negative, so the offset spans about -4 to
                         // +4 times shift; bands with hash % 3 != 0 stay put, and red is read a
-                        // further shift to the left.
-                        int dxBand = (hash % 3 == 0) ? (int) ((hash % 100 - 50) / 50f * shift * 4) : 0;
-                        c = at(in, w, h, x + dxBand, y);
-                        r = Color.red(at(in, w, h, x + dxBand - shift, y));
+                        // further shift to the left. The offset is kept fractional and read
+                        // between pixels, so it follows the strength smoothly.
+                        float dxBand = (hash % 3 == 0) ? (hash % 100 - 50) / 50f * shift * 4 : 0;
+                        c = sample(in, w, h, x + dxBand, y);
+                        r = Color.red(sample(in, w, h, x + dxBand - shift, y));
                         g = Color.green(c);
                         b = Color.blue(c);
                         break;
@@ -225,7 +238,9 @@
                             u /= f;
                             v /= f;
                         }
-                        c = at(in, w, h, (int) (cx + u), (int) (cy + v));
+                        // Each level of division lands between pixels, so the nested copies are
+                        // blended rather than truncated.
+                        c = sample(in, w, h, cx + u, cy + v);
                         r = Color.red(c);
                         g = Color.green(c);
                         b = Color.blue(c);
@@ -257,8 +272,8 @@
                         break;
                     }
                     case 19: {
-                        r = Color.red(at(in, w, h, x - shift, y));
-                        b = Color.blue(at(in, w, h, x + shift, y));
+                        r = Color.red(sample(in, w, h, x - shift, y));
+                        b = Color.blue(sample(in, w, h, x + shift, y));
                         // noise lies in -16..15 and depends only on the position, so it is the
                         // same on every call; every third row is also darkened by 40.
                         int noise = (((x * 73856093) ^ (y * 19349663)) & 0x1f) - 16;
@@ -276,13 +291,45 @@
     }
 
     public static int at(int[] pixels, int w, int h, int x, int y) {
-        // Clamping to the nearest edge keeps every neighbour lookup in applyEffect inside the
-        // array.
+        // Clamping to the nearest edge keeps every neighbour lookup in applyEffect, including the
+        // four corner reads of sample, inside the array.
         x = Math.max(0, Math.min(w - 1, x));
         y = Math.max(0, Math.min(h - 1, y));
         return pixels[y * w + x];
     }
 
+    /**
+     * Reads the picture at a fractional position: the four pixels around (x, y) are weighted by
+     * how close the point lies to each, channel by channel, so a point a quarter of the way from
+     * one column to the next takes three quarters of the first and one quarter of the second.
+     * At whole coordinates it returns exactly what at returns. Positions outside the picture
+     * blend the clamped edge pixels, as at does.
+     */
+    public static int sample(int[] pixels, int w, int h, float x, float y) {
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        float fx = x - x0, fy = y - y0;
+        if (fx == 0 && fy == 0) {
+            return at(pixels, w, h, x0, y0);
+        }
+        int c00 = at(pixels, w, h, x0, y0);
+        int c10 = at(pixels, w, h, x0 + 1, y0);
+        int c01 = at(pixels, w, h, x0, y0 + 1);
+        int c11 = at(pixels, w, h, x0 + 1, y0 + 1);
+        return Color.argb(
+                mix(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), fx, fy),
+                mix(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), fx, fy),
+                mix(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), fx, fy),
+                mix(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), fx, fy));
+    }
+
+    private static int mix(int v00, int v10, int v01, int v11, float fx, float fy) {
+        // Blend along x on both rows, then between the rows along y; the result stays between
+        // the four inputs, and clamp only guards the rounding.
+        float top = v00 + (v10 - v00) * fx;
+        float bottom = v01 + (v11 - v01) * fx;
+        return clamp(Math.round(top + (bottom - top) * fy));
+    }
+
     public static int lumOf(int c) {
         return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
     }
